In the splash screen layout, the text, background and veil sprites each repeat the same steps: create from the atlas, set bounds from a rectangle, and centre the origin. This copying makes it easy for one sprite to drift out of step. The placement should be expressed once, with identical on-screen results.

In layoutViews, the friends text, the pink background and the white veil are built the same way. Each takes a sprite from the atlas and calls setBounds with x, y, width and height. Each then calls setOrigin with half the width and half the height. The friends and pink blocks read those four values from a Rectangle supplied by rects. The veil computes them inline from the device screen size. That is three copies of the same three-step recipe. A future change, such as a different origin rule, would have to be made in three places.

I want one private helper that takes the atlas, the region name and a Rectangle, and returns the placed sprite. Two of the three callers already hold a Rectangle, so taking a Rectangle rather than four floats keeps their calls to one line each. For the veil I build a Rectangle from the computed values with the libgdx Rectangle constructor. Rectangle is already imported, so no new import is needed. The cells are left alone because CellView does its own placement from a Rectangle.

The call order must not change in a way anyone could notice. Before, the friends and pink blocks each fetched their rect from rects and then called createSprite. With the helper, Java evaluates the argument rects.getFriendsRect() before the helper runs createSprite, so each rect is still fetched first, once, and in the same order. The fields views.friendsText, views.pinkBg and views.whiteVeil still hold the same kinds of sprites with the same bounds and origins. SplashTween animates these fields directly and should see no difference. The example comment above the veil stays true.

For an 800 by 480 screen, the veil today gets bounds of -80, -48, 960, 576 and an origin of 480, 288. With the helper, the Rectangle holds -80, -48, 960, 576, and setOrigin receives 960 / 2 and 576 / 2, giving the same 480, 288. A friends rect of 100, 200, 300, 60 gives bounds 100, 200, 300, 60 and origin 150, 30 either way. A test should check the bounds and origin of all three sprites after construction.

@@ -57,23 +57,10 @@
         views.leftCell = new CellView(game, leftRect, leftCellImage);
 
         // Text
-        Rectangle friendsRect = rects.getFriendsRect();
-        Sprite friendsText = atlas.createSprite("textBlockFriends");
-        friendsText.setBounds(friendsRect.x,
-                friendsRect.y,
-                friendsRect.width,
-                friendsRect.height);
-        friendsText.setOrigin(friendsRect.width / 2, friendsRect.height / 2);
-        views.friendsText = friendsText;
+        views.friendsText = createCentredSprite(atlas, "textBlockFriends", rects.getFriendsRect());
 
         // Bg
-        Rectangle pinkRect = rects.getPinkRect();
-        views.pinkBg = atlas.createSprite("pinkBg");
-        views.pinkBg.setBounds(pinkRect.x,
-                pinkRect.y,
-                pinkRect.width,
-                pinkRect.height);
-        views.pinkBg.setOrigin(pinkRect.width / 2, pinkRect.height / 2);
+        views.pinkBg = createCentredSprite(atlas, "pinkBg", rects.getPinkRect());
 
         // Example: an 800 by 480 screen gives a 960 by 576 veil placed at -80, -48. The veil then
         // overhangs every edge by 10 percent of the screen size and stays centred.
@@ -84,12 +71,21 @@
         float widthVeil = 1.2f * viewWidth;
 
         // Veil
-        views.whiteVeil = atlas.createSprite("whiteVeil");
-        views.whiteVeil.setBounds(viewWidth / 2 - widthVeil / 2,
+        Rectangle veilRect = new Rectangle(viewWidth / 2 - widthVeil / 2,
                 viewHeight / 2 - heightVeil / 2,
                 widthVeil,
                 heightVeil);
-        views.whiteVeil.setOrigin(widthVeil / 2, heightVeil / 2);
+        views.whiteVeil = createCentredSprite(atlas, "whiteVeil", veilRect);
+    }
+
+    /**
+     * Creates the named atlas sprite with the rectangle's bounds and its origin at the centre.
+     */
+    private Sprite createCentredSprite(TextureAtlas atlas, String name, Rectangle rect) {
+        Sprite sprite = atlas.createSprite(name);
+        sprite.setBounds(rect.x, rect.y, rect.width, rect.height);
+        sprite.setOrigin(rect.width / 2, rect.height / 2);
+        return sprite;
     }
 
     /**
